The transformation can only round the top two corners. The bottom corners are always squared off, so a screen that wants every corner rounded, only the bottom ones, or one side only, needs a transformation of its own. Callers should be able to say which of the four corners are rounded, with no corners rounded as a valid choice. Callers that pass just a context and a radius, as the chapter and item list adapters do, must keep getting exactly the top-rounded images they get today.

Today roundCorners does three things once it has a target bitmap and a paint with a shader. It draws a rounded rectangle over the whole source. It then calls drawBottomLeftEdge and drawBottomRightEdge, which paint two radius-sized squares with the same shader into the bottom corners. Because the shader maps source pixels one to one, those squares put the source pixels back where the round rectangle had cut them away. The result always has rounded top corners and square bottom corners. The Chinese comment above the two calls states this policy, and nothing in the class lets a caller change it.

That is the gap. Which corners get cut is not a property of the drawing technique. It is a hard-wired decision made by which squares are painted afterwards. The technique itself works for any combination: draw the fully rounded rectangle, then paint a square over every corner that should stay sharp. So the feature is mostly a matter of making that last step depend on a setting instead of always squaring the bottom two.

For the setting I use a bit set of corner flags held in an int field. CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT are single bits. CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT and CORNER_ALL are convenience unions, and CORNER_NONE is zero. Callers must write these names, so they are public. I considered four boolean constructor arguments, but a call like (context, radius, true, true, false, false) is unreadable at the call site. An enum set would pull in more machinery than a transformation with one field needs. Flags also match how the drawing step reads: for each corner, test a bit.

The existing two-argument constructor has to keep its meaning. Several adapters build the transformation with just a context and a radius and rely on the top-rounded look. So the field defaults to CORNER_TOP. The two-argument constructor delegates to a new three-argument one with CORNER_TOP. That constructor stores the radius as before and masks the flags with CORNER_ALL, so stray high bits cannot make the later tests behave oddly. The Context argument is still not stored.

For drawing, I add drawTopLeftEdge and drawTopRightEdge next to the two bottom helpers. They have the same parameter list, so the four calls in roundCorners line up and read alike. The top-left square runs from (0, 0) to (radius, radius). The top-right square runs from (imageWidth - radius, 0) to (imageWidth, radius). I do not touch the bottom helpers: their signatures, bodies and the switch tests in front of them stay exactly as they are, since those argument arrays are what the proxy receives. The new helpers get no such switch test, because they have no proxy identifiers of their own, and I do not want to make any up. A small isRounded(int) method tests a flag against the field, so the drawing code reads as a plain condition per corner.

In roundCorners the order matters, just as the existing comment says. The squares must be painted after drawRoundRect, because they restore pixels the round rectangle removed. I keep that order and replace the unconditional bottom calls with four guarded calls, one per corner, each run only when that corner is not in the set. The Chinese comment describing the fixed bottom-only policy would become false, so I replace it with one that says every corner outside the set is painted square. I also widen the "must run after" comment from the bottom corners to all squared corners.

CORNER_NONE gets its own early path. Without it, the code would draw an antialiased rounded rectangle and then paint four squares over its corners. For a source with partial alpha in the corners, the double draw blends the corner pixels twice. A plain drawRect of the same RectF with the shader copies the source once, with nothing overlapping, and returns the result straight away. I tie this shortcut only to the flags being empty, not to the radius being zero or negative. A zero radius already behaves well today, since drawRoundRect degenerates to a rectangle and the squares are empty. I do not want to change what a negative radius does as a side effect of this feature.

Take a 100 by 100 source with radius 20 built through the two-argument constructor. Today aspectRatio is 1, the round rectangle uses radius 20 on both axes, and the squares cover x 0 to 20 and x 80 to 100, both for y 80 to 100. Under the new lines corners is CORNER_TOP. isRounded is true for both top flags and false for both bottom flags, so exactly those two bottom calls run with the same arguments. The output is pixel for pixel the same.

Now take the same source with CORNER_ALL. The round rectangle is drawn, and all four isRounded tests are true, so no square is painted and all four corners stay curved. With CORNER_BOTTOM, the top-left square (0, 0)-(20, 20) and the top-right square (80, 0)-(100, 20) are painted, while the bottom corners stay curved. That is the mirror of the current look. With CORNER_NONE, the source is copied by a single drawRect and returned.

There is a pre-existing quirk I keep as is. When the source is not square and keepAspectRatio holds, the round rectangle's horizontal radius is radius * aspectRatio, but the squares are only radius wide on both axes. For a 200 by 100 source with radius 20, the bottom-left square covers x 0 to 20 while the elliptical curve spans x 0 to 40, so a thin curved sliver stays cut beside the square. The new top helpers size their squares the same way. Changing that would alter today's output for existing callers and would mean changing the bottom helpers' signatures, so it is a separate matter.

I leave updateDiskCacheKey empty. Filling it in would change how Glide keys cached results for every current caller, and that goes beyond choosing corners. transform still ignores outWidth and outHeight and hands straight to roundCorners, so nothing changes there either. The class header comment does need an update. It says the bottom corners are square and that every method tests a switch bit, and neither is true once top helpers without switch tests exist. I rewrite it to describe the chosen set of corners, the top-only default, and which methods carry the switch tests.

Beyond that, the null and recycled checks, the pool lookup with its createBitmap fallback, the CLAMP shader and the aspect ratio logic stay as they are. The only new branching sits after the target bitmap and paint are prepared.

Tests should pin down several things. The two-argument constructor must produce the same pixels as before on square and non-square sources. Each single corner flag must round only that corner, checked by sampling a pixel just inside each corner: transparent when rounded, source colour when square. CORNER_ALL must leave no square painted, and CORNER_NONE must reproduce the source exactly. An out-of-range flag value such as one with bit 4 set must behave like the same value with that bit cleared. Null and recycled sources must still give null under every corner setting.

@@ -1,10 +1,12 @@
 /*
- * Bitmap transformation that copies a source into a bitmap of the same size with rounded top
- * corners and square bottom corners. transform hands off to roundCorners, which takes a bitmap
- * from Glide's BitmapPool, draws a rounded rectangle through a shader over the source, and then
- * paints the two bottom corner squares with the same shader. Every method first tests a bit in
- * SwordSwitches.switches1; when that bit is set and SwordProxy reports the call as supported, the
- * method returns at once, with the proxy's result where it returns a value.
+ * Bitmap transformation that copies a source into a bitmap of the same size with a chosen set of
+ * rounded corners; every other corner stays square. By default only the top two corners are
+ * rounded. transform hands off to roundCorners, which takes a bitmap from Glide's BitmapPool,
+ * draws a rounded rectangle through a shader over the source, and then paints a square with the
+ * same shader over each corner that is not meant to be rounded. transform, roundCorners and the
+ * two bottom-edge helpers first test a bit in SwordSwitches.switches1; when that bit is set and
+ * SwordProxy reports the call as supported, the method returns at once, with the proxy's result
+ * where it returns a value.
  */
 package app.transform;
 
@@ -39,8 +41,68 @@
      */
     private boolean keepAspectRatio = true;
 
+    /** Corner flag for the top-left corner, to be combined in the corners constructor argument. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Corner flag for the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Corner flag for the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Corner flag for the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** No corner rounded: the source is copied as a plain rectangle. */
+    public static final int CORNER_NONE = 0;
+    /** Both top corners rounded; the default of the two-argument constructor. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom corners rounded. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Both left corners rounded. */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /** Both right corners rounded. */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /** All four corners rounded. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit set of CORNER_* flags naming the corners that are drawn rounded; every other corner is
+     * painted square. Bits outside CORNER_ALL are dropped by the constructor.
+     */
+    private int corners = CORNER_TOP;
+
     public RoundedCornerTransformation(Context context, int radius) {
+        this(context, radius, CORNER_TOP);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_* flags. CORNER_TOP
+     * gives the same result as the two-argument constructor, and CORNER_NONE leaves all four
+     * corners square.
+     */
+    public RoundedCornerTransformation(Context context, int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Fills the square from (0, 0) to (radius, radius); with radius 20 it covers x 0 to 20 and y 0
+     * to 20 in the top-left corner.
+     */
+    private static void drawTopLeftEdge(Canvas canvas, Paint paint, int radius, int imageWidth, int imageHeight) {
+        canvas.drawRect(new Rect(0, 0, radius, radius), paint);
+    }
+
+    /**
+     * Mirror of drawTopLeftEdge on the right side: width 200 and radius 20 fill x 180 to 200 and y
+     * 0 to 20.
+     */
+    private static void drawTopRightEdge(Canvas canvas, Paint paint, int radius, int imageWidth, int imageHeight) {
+        canvas.drawRect(new Rect(imageWidth - radius, 0, imageWidth, radius), paint);
+    }
+
+    /**
+     * Whether the given CORNER_* flag is part of the corners chosen for rounding.
+     */
+    private boolean isRounded(int corner) {
+        return (corners & corner) != 0;
     }
 
     /**
@@ -128,14 +190,31 @@
         }
 
         rectF = new RectF(0f, 0f, srcWidth, srcHeight);
+        if (corners == CORNER_NONE) {
+            // Nothing to round: one plain rectangle copies the source without drawing the
+            // corners twice.
+            canvas.drawRect(rectF, paint);
+            return result;
+        }
         canvas.drawRoundRect(rectF, radius * aspectRatio, radius, paint);
 
-        // 底部两角重新绘制为直角，只保留顶部圆角
+        // Every corner outside the chosen set is painted over as a square, so only the chosen
+        // corners keep their curve.
         int radiusInt = (int) radius;
-        // Must run after drawRoundRect: the shader-filled squares paint over the curved bottom
-        // corners and restore the source pixels there.
-        drawBottomLeftEdge(canvas, paint, radiusInt, (int) srcWidth, (int) srcHeight);
-        drawBottomRightEdge(canvas, paint, (int) radius, (int) srcWidth, (int) srcHeight);
+        // Must run after drawRoundRect: the shader-filled squares paint over the curved corners
+        // and restore the source pixels there.
+        if (!isRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftEdge(canvas, paint, radiusInt, (int) srcWidth, (int) srcHeight);
+        }
+        if (!isRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightEdge(canvas, paint, radiusInt, (int) srcWidth, (int) srcHeight);
+        }
+        if (!isRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftEdge(canvas, paint, radiusInt, (int) srcWidth, (int) srcHeight);
+        }
+        if (!isRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightEdge(canvas, paint, (int) radius, (int) srcWidth, (int) srcHeight);
+        }
 
         return result;
     }
